Swiping a conversation and tapping the red delete button removes it at once. The conversation and its whole message history are erased from the chat store with no chance to back out, so a stray tap loses data. Deleting a conversation, from the swipe menu or the context menu, should first ask the user to confirm and name the person concerned. Cancelling should leave everything untouched.

Today the swipe menu's only item, at index 0, calls delete(position) directly. That method asks EMChatManager to delete the conversation by username, removes the contact from the adapter, refreshes it and has ChatManager recount unread messages. onContextItemSelected repeats the same steps for the row named by the context-menu info. Neither path asks first. The swipe gesture is easy to trigger, and the deletion clears the stored history, not only the row, so a mistake cannot be undone. The fragment already has a dialogBuilder field that onDestroy clears, but nothing ever assigns it. That is the natural home for a confirmation dialog.

I want one private confirmation step that both delete paths call. It builds an AlertDialog with a title, a message naming the peer, a 取消 button that does nothing and a 删除 button that performs the deletion. The builder is stored in dialogBuilder, so the existing cleanup in onDestroy still covers it. For the name I follow openChat: look up the ProfileBean in userInfoMap and use getName() when a profile exists, otherwise the username. For contact "doc1" with a fetched profile named 王医生, the message reads 确定删除与王医生的会话及聊天记录吗？. With no profile yet it reads 确定删除与doc1的会话及聊天记录吗？. Today either path deletes immediately.

The tricky part is timing. The dialog stays open while a new-message broadcast can arrive and call reload, which clears and refills the adapter. A position captured when the dialog opened may then point at a different row. So I capture the EMContact itself. When the user confirms, I delete the conversation by its username and then search the adapter by username for the row to remove. If the row has already vanished, the search simply finds nothing and the store deletion still happens. I do not just call reload after confirming, because reload also fires a profile request over the network for every listed user.

I keep the public delete(position) unchanged. Tests or other code may call it expecting an immediate delete, so only the two UI triggers switch to the confirming path. The comment on onContextItemSelected says it repeats delete's steps, which will no longer be true, so I rewrite it. Using DialogInterface.OnClickListener needs a new import. Group rows fall back to their username in the message, which is still a sensible label.

A test should check that a swipe on index 0 leaves the adapter count and the SDK conversation alone until the positive button is pressed. It should also check that pressing it removes exactly the row whose username was shown, even if reload ran in between. Pressing 取消 should change nothing, including the unread count.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -225,7 +226,7 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        delete(position);
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -307,19 +308,45 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Same steps as delete, but the row comes from the context menu info instead of a swipe
-        // position.
+        // Asks for confirmation like the swipe menu, but the row comes from the context menu info
+        // instead of a swipe position.
         if (item.getItemId() == R.id.conversation_delete) {
-            EMContact contact = conversationAdapter.getItem(((AdapterView.AdapterContextMenuInfo) item
-                    .getMenuInfo()).position);
-            EMChatManager.getInstance().deleteConversation(contact.getUsername());
-            conversationAdapter.remove(contact);
-            conversationAdapter.notifyDataSetChanged();
-
-            ChatManager.getInstance().notifyUnreadCount();
+            confirmDelete(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting the conversation at position, naming the peer by profile name or
+     * username. The row is matched by username on confirm, since a reload may reorder the list
+     * while the dialog is open; cancelling leaves the conversation and its messages untouched.
+     */
+    private void confirmDelete(int position) {
+        final EMContact contact = conversationAdapter.getItem(position);
+        ProfileBean bean = (ProfileBean) userInfoMap.get(contact.getUsername());
+        String name = bean != null ? bean.getName() : contact.getUsername();
+        dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle("删除会话");
+        dialogBuilder.setMessage("确定删除与" + name + "的会话及聊天记录吗？");
+        dialogBuilder.setNegativeButton("取消", null);
+        dialogBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EMChatManager.getInstance().deleteConversation(contact.getUsername());
+                for (int i = 0; i < conversationAdapter.getCount(); i++) {
+                    EMContact row = conversationAdapter.getItem(i);
+                    if (row.getUsername().equals(contact.getUsername())) {
+                        conversationAdapter.remove(row);
+                        break;
+                    }
+                }
+                conversationAdapter.notifyDataSetChanged();
+
+                ChatManager.getInstance().notifyUnreadCount();
+            }
+        });
+        dialogBuilder.show();
     }
 
 
